On the home page, the agent banner and the one- or two-slot promotion banners pile up. Each call to setAgentPhoto, setOneCarListPhoto or setTwoCarListPhoto appends a new row, and setData never clears them. Any refresh that sets a banner again leaves two copies of that row. The new copy also lands below the subject blocks and the footer.

Wanted behaviour:
- Setting a banner again replaces the row that the same setter added earlier, in the same position.
- setAgentPhoto with an empty image address removes the earlier agent row, if there is one.
- A caller can clear all banner rows at once without touching the subjects or the footer.

A first call still behaves exactly as it does today.

Right now the three banner setters share one pattern. Each inflates a row, wires its image and click listener, and calls container.addView. Nothing keeps a reference to that row afterwards. setData tracks its own output: subjectViews holds the subject blocks and footerView holds the footer, and it removes both before rebuilding. Banner rows have no such bookkeeping. The class comment says so directly: the banner setters "append banner rows that setData never removes".

On the first build this causes no trouble. HomeRecommendSection creates the helper and calls setOneCarListPhoto, setTwoCarListPhoto, setAgentPhoto and then setData. The banners end up on top and the subjects and footer below them. The trouble starts when any of those banner calls runs a second time, for example when the section refreshes its data. Take the sequence setOneCarListPhoto, setAgentPhoto, setData, which leaves the container as [one, agent, subjects…, footer]. A later setAgentPhoto with a new URL turns it into [one, agent, subjects…, footer, agent2]. Now there are two agent rows, and the new one sits under the footer. A following setData removes the subjects and footer and appends them again, giving [one, agent, agent2, subjects…, footer]. The duplicate stays.

What I want is for each setter to own its row. I add three fields, agentRow, oneCarListRow and twoCarListRow, next to subjectViews and footerView. Each setter then hands its freshly inflated row to a small helper, placeBannerRow, together with the row it added last time. The helper looks up the old row with container.indexOfChild. If the old row is still attached, it calls removeViewAt on that index and then addView(newRow, index), so the replacement takes the old row's exact slot. If there is no old row, or it has already been detached, the helper appends, which is what happens today. It returns the new row so the setter can store it in one expression.

I also considered making setData remove the banner rows, as it does with the subjects. That would be wrong. setData rebuilds only the subject list, and banners come from separate data that the caller may not refresh together with it. The setData comment promises that "Agent and promotion rows stay where they are", and I keep that promise.

Another option is to always remove the old row and append the new one. That is simpler, but it still moves a refreshed banner below the footer. Replacing at the same index keeps the layout the caller built on the first pass.

Index-based replacement also interacts well with setData. setData only removes its own views and appends new ones at the end. A banner row that sits above the subjects therefore keeps its index relative to the other banners. Replacing it in place never pushes it past the subject blocks.

In the example above, the second setAgentPhoto now finds agentRow at index 1. It removes it and inserts agent2 at index 1, giving [one, agent2, subjects…, footer]. Calling setOneCarListPhoto twice in a row on an otherwise empty container gives [one2] instead of today's [one, one2].

The empty-URL case in setAgentPhoto needs a decision. Today it returns early and adds nothing. On a first call that stays true, because there is no earlier row. On a later call, an empty address means the server no longer offers an agent image. Leaving the stale row visible would be misleading, so that branch now removes agentRow if present and nulls the field before returning.

For the removal I use a second helper, removeBannerRow. It ignores null and otherwise calls container.removeView. removeView on a view that is no longer a child of the container is a no-op, so a row that someone else has already detached does no harm.

Callers also need a way to drop all banner rows, for instance when a refresh yields no promotion data at all and neither promotion setter will be called. Without it the old rows would have no path out. I add a public clearBannerRows. It removes the three tracked rows and resets the fields, and it leaves subjectViews and footerView untouched. setData stays unchanged.

I keep the one-slot and two-slot rows tracked separately, even though both are promotion banners. The existing code treats them as independent calls with different layouts, item_agent versus item_agent_and_sale. Nothing in the code says that setting one should remove the other, so I do not invent that rule. A caller that switches from two slots to one can call clearBannerRows first.

Several comments need updating so they stay true. The class header currently says the banner setters append rows that setData never removes. It will now say that each setter replaces its own earlier row in place, that setData still leaves banners alone, and that clearBannerRows removes them. The setAgentPhoto javadoc says "An empty image address adds nothing. Otherwise one tappable row is appended". It becomes: an empty address removes any earlier agent row, and otherwise the row replaces the earlier one or is appended. The setData comment stays correct as it stands. No imports are needed, since indexOfChild, removeViewAt, addView(View, int) and removeView are all ViewGroup methods that LinearLayout already has.

Nothing changes for the existing calls in HomeRecommendSection on a fresh helper. Every field starts null, so each setter appends exactly as before, and setData runs unmodified. The static isLocServiceEnable used by LaunchSignActivity is untouched. Click behaviour, image loading and the JSON parsing of jump extras stay exactly where they are in each setter. Only the single addView line changes, to go through the helper.

A test should pin down several things:
- Calling setAgentPhoto twice with non-empty URLs leaves one agent row, at the index the first row had.
- A second setOneCarListPhoto with a subject build in between keeps the promotion row above the first subject block, not after the footer.
- setAgentPhoto with a URL followed by one with an empty URL leaves no agent row, while the first call with an empty URL still adds nothing.
- clearBannerRows removes exactly the three banner rows and leaves the subject blocks and footer in place.
- Calling clearBannerRows and then a setter appends normally.

@@ -1,8 +1,10 @@
 /*
  * Builds home-page content into a caller-supplied LinearLayout. setData adds subject blocks (an
  * optional header image above a horizontally scrolling row of car cards) and then a footer.
- * setAgentPhoto, setOneCarListPhoto and setTwoCarListPhoto append banner rows that setData never
- * removes, so rebuilt subjects land after any rows added earlier. Clicks are turned into
+ * setAgentPhoto, setOneCarListPhoto and setTwoCarListPhoto each keep one banner row: a repeated
+ * call replaces the row that setter added before, in the same position, instead of appending a
+ * second copy. setData never removes banner rows, so rebuilt subjects land after them;
+ * clearBannerRows detaches all of them at once. Clicks are turned into
  * navigation through RouteHelper or RouterUtils. The location helpers share mLocationPresenter,
  * which is assigned only when a car card is clicked.
  */
@@ -66,6 +68,13 @@
      * Footer from the latest addSubjects call. It is reassigned each time a footer is added.
      */
     private FrameLayout footerView;
+    /**
+     * Banner rows from the latest setAgentPhoto, setOneCarListPhoto and setTwoCarListPhoto calls.
+     * Each setter replaces only its own row; null means that setter has no row in the container.
+     */
+    private LinearLayout agentRow;
+    private LinearLayout oneCarListRow;
+    private LinearLayout twoCarListRow;
     /**
      * Null until openCarDetail runs. onLocationReceived calls it without a null check.
      */
@@ -176,6 +185,39 @@
     }
 
     /**
+     * Puts newRow where oldRow sits in the container, or appends it when there is no earlier row
+     * or the earlier row is no longer attached. Returns newRow so the caller can track it.
+     */
+    private LinearLayout placeBannerRow(LinearLayout oldRow, LinearLayout newRow) {
+        int index = oldRow == null ? -1 : container.indexOfChild(oldRow);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(newRow, index);
+        } else {
+            container.addView(newRow);
+        }
+        return newRow;
+    }
+
+    private void removeBannerRow(LinearLayout row) {
+        if (row != null) {
+            container.removeView(row);
+        }
+    }
+
+    /**
+     * Detaches every banner row added by the banner setters. Subject blocks and the footer stay.
+     */
+    public void clearBannerRows() {
+        removeBannerRow(agentRow);
+        removeBannerRow(oneCarListRow);
+        removeBannerRow(twoCarListRow);
+        agentRow = null;
+        oneCarListRow = null;
+        twoCarListRow = null;
+    }
+
+    /**
      * 打开专题页
      */
     private static void openSpecialContent(HomeRecommend.SpecialContentVehicleDTO subject, View view) {
@@ -297,11 +339,15 @@
     }
 
     /**
-     * An empty image address adds nothing. Otherwise one tappable row is appended that routes to
-     * the agent page.
+     * An empty image address adds nothing and removes the agent row from an earlier call, if any.
+     * Otherwise one tappable row that routes to the agent page replaces the earlier agent row in
+     * place, or is appended when there is none.
      */
     public void setAgentPhoto(AgentPhotoInfo agentInfo) {
         if (TextUtils.isEmpty(agentInfo.getUrl())) {
+            // No image any more: drop the row an earlier call added.
+            removeBannerRow(agentRow);
+            agentRow = null;
             return;
         }
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_agent, null);
@@ -311,7 +357,7 @@
         ImageView adViewRiv = adView.findViewById(R.id.agent_ad_riv);
         ImageLoaderFactory.getRequest().display(context, adViewRiv, agentInfo.getUrl());
 
-        container.addView(adView);
+        agentRow = placeBannerRow(agentRow, adView);
         //跳转经纪人页面
         adViewRiv.setOnClickListener(view -> openAgentActivity(view));
     }
@@ -346,7 +392,7 @@
         ImageView adViewRiv = adView.findViewById(R.id.agent_ad_riv);
         ImageLoaderFactory.getRequest().display(context, adViewRiv, data.getIconUrl());
 
-        container.addView(adView);
+        oneCarListRow = placeBannerRow(oneCarListRow, adView);
 
         if (data.getType() != null && data.getType().intValue() == 0) {
             final CarListEntryBean.DataDTO.JumpExtraParamsDTO extraParams = JsonUtils2.json2Object(data.getJumpExtraParams(), CarListEntryBean.DataDTO.JumpExtraParamsDTO.class);
@@ -367,7 +413,7 @@
         ImageLoaderFactory.getRequest().display(context, saleAdRiv, dataList.get(0).getIconUrl());
         ImageLoaderFactory.getRequest().display(context, adViewRiv, dataList.get(1).getIconUrl());
 
-        container.addView(adView);
+        twoCarListRow = placeBannerRow(twoCarListRow, adView);
 
         if (dataList.get(0).getType() != null && dataList.get(0).getType().intValue() == 0) {
             final CarListEntryBean.DataDTO.JumpExtraParamsDTO extraParams = JsonUtils2.json2Object(dataList.get(0).getJumpExtraParams(), CarListEntryBean.DataDTO.JumpExtraParamsDTO.class);
